Text displays only get a tier when they sit directly on the player. Many servers build nametags as a small stack, for example a text display riding an interaction or another display that rides the player. In that setup the display's direct vehicle is not a player, so it is skipped and the nametag never shows a tier, even though the player's name is plainly in the text.

The tier should also appear when the display reaches the player through a short chain of ridden entities. The search must stay bounded so that odd vehicle setups cannot cause long walks.

The hook runs at the end of `extractRenderState` for text displays. Its gate is `entity.getVehicle() instanceof Player player`, so it only looks one step up the riding chain. If that vehicle is anything other than a player, such as an interaction, an armor stand or another display, the method returns before it reads any cached line. The line matching and width rebuild further down would work on such displays without change. Only the way the player is found is too narrow.

A concrete case: a text display reading "Steve" rides an interaction entity, which rides the player Steve. Today `getVehicle()` returns the interaction, the `instanceof` check fails, and the nametag renders without a tier. With the change, the lookup sees the interaction at depth 0 and Steve at depth 1. Steve becomes `player`, the line containing "Steve" is found, and the tier is added exactly as it is for a display riding Steve directly. A display riding Steve directly still resolves to Steve at depth 0, so the existing case keeps its behaviour.

I am putting the lookup in a small static helper marked `@Unique`, rather than widening the condition inline. The walk needs a loop and a bound, and inside the injected method that would clutter the early-return guards. `@Unique` keeps the helper and its constant from colliding with anything another mixin might add to the renderer class. The call site becomes a plain `null` check, and the rest of the method reads as before.

For the bound I use a constant of 4 vehicles. The loop checks the first vehicle and then at most three further ancestors. This covers the stacks servers realistically build, usually one or two intermediate entities. I considered walking all the way up with no limit. Vanilla should not allow riding cycles, but this runs every frame for every text display, and a fixed cap is cheap insurance against a strange chain. I also considered following only `Display` entities as intermediates. Interactions and armor stands are just as commonly used as spacers, though, so any entity may sit in between.

One edge case matters. The walk stops at the first player it meets. If a player rides another player and the display rides the upper one, the tier lookup uses the nearer player, which is the one the nametag belongs to. Another edge case is a display riding a mob that rides a player. The display is now attributed to that player, but tagging still requires the player's scoreboard name to appear in a line, so unrelated text is left alone. A chain longer than the cap keeps today's result: no tier is added.

Beyond the helper and the call site, the header comment currently says the tier is added to displays "riding a player". I am rewording it so it does not claim only direct riders are handled. I also need imports for `Entity`, since the helper walks generic vehicles, and for `Unique`. Nothing in the line handling, the `tagged == plain` early exit or the width recomputation changes.

A test should pin down a display riding the player directly (tagged, unchanged), a display riding an intermediate entity that rides the player (now tagged), and a chain deeper than four vehicles (not tagged). It should also include a chain where the first player found differs from a player further up, and confirm that the nearer player's tier is used.

@@ -1,5 +1,7 @@
 /*
- * Adds a tier to text displays riding a player. After the vanilla render state is filled, it finds
+ * Adds a tier to text displays riding a player, either directly or through a short stack of other
+ * ridden entities (for example a display on an interaction on the player). After the vanilla
+ * render state is filled, it finds
  * the first cached line containing the player's scoreboard name and appends the tier to it. It
  * then swaps in a new cached info with that line rebuilt and the block width recomputed.
  */
@@ -17,15 +19,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(DisplayRenderer.TextDisplayRenderer.class)
 public abstract class TextDisplayRendererMixin {
+	/**
+	 * How many vehicles up the riding chain are checked for a player before giving up.
+	 */
+	@Unique
+	private static final int MAX_VEHICLE_DEPTH = 4;
+
 	/**
 	 * With require = 0, the game still starts if this target method is absent, and the hook then
 	 * never runs.
@@ -35,7 +45,8 @@
 		if (!ModConfigManager.get().enabled) return;
 		if (renderState.cachedInfo == null) return;
 
-		if (!(entity.getVehicle() instanceof Player player)) return;
+		Player player = hutierTierTagger$findRiddenPlayer(entity);
+		if (player == null) return;
 
 		List<Display.TextDisplay.CachedLine> lines = renderState.cachedInfo.lines();
 		for (int i = 0; i < lines.size(); i++) {
@@ -59,4 +70,18 @@
 			return;
 		}
 	}
+
+	/**
+	 * Walks up the vehicle chain and returns the first player found, or null if none is found
+	 * within MAX_VEHICLE_DEPTH vehicles.
+	 */
+	@Unique
+	private static Player hutierTierTagger$findRiddenPlayer(Entity entity) {
+		Entity current = entity.getVehicle();
+		for (int depth = 0; current != null && depth < MAX_VEHICLE_DEPTH; depth++) {
+			if (current instanceof Player player) return player;
+			current = current.getVehicle();
+		}
+		return null;
+	}
 }
